When someone picks one battery and then quickly another, the stored-data reads for the first can finish after those for the second. The view then ends up with the wrong device's crank or real-time record, or has good data wiped by a null meant for the first device. Overlapping battery list loads have the same problem, so an older list can replace a newer one. For each of the three kinds of data, only the most recent request should reach the view. Overtaken requests should produce no callback at all, neither data nor null.

Each load builds a single-shot Observable, runs the DAO query on the IO scheduler and reports on the main thread. Nothing links one call to the next. Two calls of the same kind run on whatever IO threads are free, and the view receives their results in the order the queries happen to finish, not the order they were asked for.

That matters because the callbacks say nothing about which request they answer. onCrankBeanUpdated and onRealBeanUpdated receive a bean or null, and the MAC that was asked for is not passed along. BatteryFragment is the view here and builds the presenter with itself, so a late answer goes straight to the screen's owner. A late null is the worst case, since it carries no hint at all of the device it belongs to.

Take device A, which has no crank record, and device B, which has one. loadCrankBean runs for A and then for B, and B's query finishes first. Under the present lines the view gets B's bean, then A's query ends in onError with Throwable("NULL"), and the error handler calls onCrankBeanUpdated(null). B is selected, yet its data has just been blanked. With request numbers, A's call is 1 and B's is 2. B's result arrives while the counter reads 2 and is delivered; A's error arrives, 1 is compared with 2, and nothing is called.

The list load has the same shape. If the first of two calls reads the table before a row is added and the second reads it afterwards, the first result can still be delivered last, and showBatteryList ends on the shorter list. Comparing the number at delivery keeps the second list in place. I leave its subscription without an error handler, as it is now, because what a failed list query should do is a separate question.

The obvious alternative is to dispose the previous subscription when a new load starts. I decide against it because of how these sources signal a missing record. Calling onError on an emitter that is already disposed doesn't vanish: RxJava 2 routes it to its global error handler, which on Android normally brings the app down. Switching away from a device without records would then turn a harmless null into a crash. Disposal can also interrupt the IO thread in the middle of a query. Letting the old read finish and ignoring its answer costs one small query and avoids both.

Comparing MACs instead would cover only part of the problem. The list has no MAC, and two reads for the same device can also finish out of order, for instance when a new record is stored between them. A number per request handles all of these in the same way. The check has to sit in the subscriber, after observeOn, because a result may already be queued for the main thread when the next request begins.

There have to be three counters, not one. loadBatteryData starts a crank load and a real-time load back to back, and with a shared counter the second would immediately make the first stale, so the crank record would never appear. Separate counters also mean that refreshing one kind of record leaves a pending read of the other alone. I use AtomicInteger because the number is taken on whichever thread calls the load, while it is compared on the main thread. The calls probably all come from the main thread, but the class doesn't enforce that.

loadCrankBean and loadRealBean are the same code apart from the DAO call and the view callback, and both would need the number taken once and checked twice, on success and on error. Forgetting one of those checks is exactly how the late null would survive. So I move the shared body into one private generic function, loadRecord, which takes the counter, the query and the delivery. The public functions keep their names and parameters and become one call each.

What a single, undisturbed request does should stay the same. A found record is delivered, and a missing one or a DAO exception becomes null. An exception thrown by the view's own callback still lands in the error handler, because the source remains an Observable with the same two-handler subscription. Every subscription still goes into disposables, so teardown works as it does today. The crank and real-time callbacks may still come in either order, and the comment in loadBatteryData should keep saying so while adding what happens when another device is selected.

The one difference a caller can notice is that a call no longer guarantees a callback. Code that counts callbacks, or hides a progress indicator once per call, would be affected, but the newest request of each kind is still answered, so a view that simply shows the last thing it was given is fine. It is worth checking that the fragment does nothing cleverer than that.

A test should control the IO scheduler and make the first of two reads finish last. It should cover an overtaken record, an overtaken missing record and an overtaken list, and assert that only the second result reaches the view. It should also check that one loadBatteryData call still produces both callbacks, which guards against the counters being merged, and that a lone request for a device without records still yields null. The DAOs are called statically, so the test probably needs a prepared database or a mocking tool that can replace them.

@@ -2,7 +2,9 @@
  * Loads stored battery data for a BatteryView and starts BLE connections to a chosen device.
  * Database reads run through single-shot Observables on the IO scheduler and report to the view on
  * the main thread. Each subscription is kept in the inherited disposables, and a missing crank or
- * real-time record reaches the view as null. Connecting goes through the DeviceManager singleton,
+ * real-time record reaches the view as null. Requests are numbered per kind of data, and only the
+ * newest request of a kind reports to the view; the result of an overtaken one is dropped.
+ * Connecting goes through the DeviceManager singleton,
  * which tracks connecting and connected MACs and holds the BleConnection objects.
  */
 package com.dc.js200.mvp.view.battery.presenter
@@ -24,50 +26,32 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class BatteryPresenter(iBattery: BatteryView) : BasePresenter<BatteryView>(iBattery) {
 
+    // Number of the newest request of each kind. They are separate because loadBatteryData starts
+    // a crank and a real-time request together, and neither may overtake the other.
+    private val listRequests = AtomicInteger()
+    private val crankRequests = AtomicInteger()
+    private val realRequests = AtomicInteger()
+
     fun loadBatteryList() {
+        val request = listRequests.incrementAndGet()
         val observable = Observable.create<List<BatteryInfo>> {
             it.onNext(BatteryInfoDao.getBatteryList())
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         disposables.add(observable.subscribe {
-            view.showBatteryList(it)
+            if (request == listRequests.get()) view.showBatteryList(it)
         })
     }
 
     fun loadCrankBean(mac: String) {
-        val observable = Observable.create<CrankBean> {
-            val crankBean = CrankDao.getLatestByMac(mac)
-            if (crankBean != null) {
-                it.onNext(crankBean)
-            } else {
-                // Signals a missing record; the error handler below maps it, and any exception
-                // from the DAO, to a null update.
-                it.onError(Throwable("NULL"))
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        disposables.add(observable.subscribe({
-            view.onCrankBeanUpdated(it)
-        }, {
-            view.onCrankBeanUpdated(null)
-        }))
+        loadRecord<CrankBean>(crankRequests, { CrankDao.getLatestByMac(mac) }, { view.onCrankBeanUpdated(it) })
     }
 
     fun loadRealBean(mac: String) {
-        val observable = Observable.create<RealBean> {
-            val realBean = RealDao.queryByMac(mac)
-            if (realBean != null) {
-                it.onNext(realBean)
-            } else {
-                it.onError(Throwable("NULL"))
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        disposables.add(observable.subscribe({
-            view.onRealBeanUpdated(it)
-        }, {
-            view.onRealBeanUpdated(null)
-        }))
+        loadRecord<RealBean>(realRequests, { RealDao.queryByMac(mac) }, { view.onRealBeanUpdated(it) })
     }
 
     /**
@@ -75,7 +59,8 @@
      */
     fun loadBatteryData(mac: String) {
         // The two loads run independently, so the view may get the crank and real-time callbacks
-        // in either order.
+        // in either order. Selecting another device before they finish drops their results, so a
+        // late read cannot overwrite the records of the newer selection.
         loadCrankBean(mac)
         loadRealBean(mac)
     }
@@ -96,4 +81,29 @@
         DeviceManager.getInstance().addConnection(bleConnection)
         bleConnection.connect()
     }
+
+    /**
+     * Runs [query] on the IO scheduler and passes its record, or null, to [deliver] on the main
+     * thread, unless a newer request has been counted in [requests] by then.
+     */
+    private fun <T : Any> loadRecord(requests: AtomicInteger, query: () -> T?, deliver: (T?) -> Unit) {
+        val request = requests.incrementAndGet()
+        // An overtaken read is left to finish rather than disposed: onError on a disposed emitter
+        // would end up in RxJava's global error handler.
+        val observable = Observable.create<T> {
+            val record = query()
+            if (record != null) {
+                it.onNext(record)
+            } else {
+                // Signals a missing record; the error handler below maps it, and any exception
+                // from the DAO, to a null update.
+                it.onError(Throwable("NULL"))
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        disposables.add(observable.subscribe({
+            if (request == requests.get()) deliver(it)
+        }, {
+            if (request == requests.get()) deliver(null)
+        }))
+    }
 }
